The heart rate service passes every Heart Rate Measurement on to listeners, even when the chest strap says it has no skin contact. Many straps keep sending values after being taken off or while they sit loose, and those values do not reflect a real pulse, so they end up in the recorded heart rate. Readings sent while the monitor reports no contact should be dropped by default, with a way for a client to switch that off again. Monitors that cannot detect contact must behave as before. Loss and return of contact should appear once each in the log.

Today processCharacteristic reads the flags byte at offset 0 of the Heart Rate Measurement value and uses only bit 0, which picks between FORMAT_UINT8 and FORMAT_UINT16 for the rate at offset 1. Whatever that yields goes straight to notifyHeartRate. The same flags byte also carries the sensor contact status. Bit 2 says whether the monitor supports contact detection, and bit 1 says whether contact is detected right now. The code never looks at these bits, so a strap that openly says "I support contact detection and have none" still has its value delivered as if it were a measured pulse.

I want a small, self-contained option on the service. A volatile boolean, true by default, decides whether such readings are dropped. A public setter and getter let a bound client turn it off. It is volatile because the setter may run on a caller thread while notifications arrive on the binder thread that drives the GATT callback. This is the same reasoning the file already gives for polling.

Decoding goes into a small static helper. It takes (flag >> 1) & 0x03 and maps the four possible values to three named statuses. Zero and one both become CONTACT_NOT_SUPPORTED, because bit 1 without the support bit carries no meaning. Two is CONTACT_NOT_DETECTED and three is CONTACT_DETECTED. With named constants the check in the heart rate branch reads clearly, and the bit arithmetic sits in one place.

I considered tying the option to the user settings, in the same way isRssiMeasurementEnabled gates the RSSI polling. That would mean inventing a new accessor on the settings model, and changing what the preferences store saves. A stored format is not something to widen for this. The callers start the service with a plain Intent, so an instance-level option defaulting to the sensible behaviour is the least intrusive choice. It also still gives a bound client a way to opt out.

Where the check goes matters. The RSSI polling start and the battery read come earlier in the branch, and they should keep working while the strap is off the body. The user still wants to see battery and signal strength then. So the new code goes right before notifyHeartRate. It computes the status, logs a transition if there is one, and returns early only when the status is CONTACT_NOT_DETECTED and the option is on. The early return is safe because only notifyHeartRate follows in that branch, and nothing follows the if/else chain.

For the log, I track the status of the previous notification in an int field. It starts at -1, meaning no notification yet on this connection. When the status differs from the stored one, an info line goes out for "no skin contact" or "skin contact", and the field is updated. CONTACT_NOT_SUPPORTED gets no line, because for monitors without the feature nothing ever changes. Each dropped reading also gets a debug line. That matches how the branch already logs the chosen format at debug level on every notification.

disconnectDevice resets the tracked status to -1 next to where polling is cleared, so a later connection logs its first contact state afresh instead of inheriting the old one. The field is not volatile. It only feeds log messages, and a stale read at worst repeats or skips one info line, so I don't want the extra ceremony for it.

Two examples. Take flags 0x16 with byte 1 equal to 72. Bit 0 is clear, so the format is UINT8, and (0x16 >> 1) & 0x03 is 3, meaning contact detected. Today listeners receive 72, and after the change they still receive 72, with one info line on the first such notification. Now take flags 0x04 with byte 1 equal to 0. Today notifyHeartRate(0) runs. After the change the status is 2, contact not detected, so an info line says contact is lost, a debug line says the rate was dropped, and listeners get nothing. The battery read for that notification is still issued. With the option switched off, listeners receive 0 as before, and only the transition is logged.

Edge cases. A monitor that sends flags 0x00 or 0x01 reports contact as unsupported, so it is never filtered, whatever the option says. That keeps every such device exactly as it behaves now. A monitor that sends 0x02, bit 1 without bit 2, also counts as unsupported, which is the only safe reading of an inconsistent flag. The battery branch and the catch-all logging branch are untouched, because only heart rate values carry these flags.

The comments need to follow the code. The class header gains a sentence saying that processCharacteristic drops no-contact heart rates by default. The existing example comment about flags 0x16 and 0x17 gets a note that both also set bits 1 and 2 and are therefore passed on. Otherwise a reader could wonder whether those examples are now filtered.

This is a visible behaviour change for listeners. With the default on, notifications from a contact-aware strap that reports no contact no longer reach them. The task asks for exactly that, and clients who want the old stream can call the setter. Nothing else a caller sees changes. The constructor-less Intent start the activities use still works, connect and disconnect keep their signatures, and isConnected is untouched.

A test should feed processCharacteristic, or a characteristic stub through onCharacteristicChanged, with flags 0x04, 0x06, 0x00 and 0x02. With the option on, only 0x04 must be suppressed. With it off, all four must be delivered. The test should also check that the battery read is requested even for 0x04. A second check should confirm that the contact transition is logged once for a run of identical flags, and again after disconnectDevice resets the state.

@@ -4,7 +4,8 @@
  * heart rate, battery and RSSI events for the base service's listeners. Control runs from connect
  * through connectDevice into the GATT callbacks. onConnectionStateChange starts service discovery.
  * onServicesDiscovered writes the notification descriptor and records the device address in user
- * preferences. Each received value then goes through processCharacteristic. The gatt field is
+ * preferences. Each received value then goes through processCharacteristic, which by default drops
+ * heart rates sent while the monitor reports no skin contact. The gatt field is
  * shared between the caller, the GATT callbacks and a background RSSI polling thread, and
  * disconnectDevice is where polling stops and the gatt is released.
  */
@@ -76,6 +77,40 @@
      * are about three reads per second.
      */
     private int rssiRequestsPerSecond = 3;
+    
+    /**
+     * Sensor contact states taken from bits 1 and 2 of the Heart Rate Measurement flags: bit 2
+     * says whether the monitor supports contact detection, bit 1 whether contact is detected.
+     */
+    private static final int CONTACT_NOT_SUPPORTED = 0;
+    private static final int CONTACT_NOT_DETECTED = 2;
+    private static final int CONTACT_DETECTED = 3;
+    
+    /**
+     * When true, heart rates the monitor sends while it reports no skin contact are not passed
+     * to listeners. Volatile because it may be set on a caller thread while notifications are
+     * processed on the callback thread.
+     */
+    private volatile boolean ignoreReadingsWithoutContact = true;
+    /**
+     * Contact state of the last heart rate notification, or -1 before the first one of a
+     * connection; only used to log changes of contact.
+     */
+    private int lastContactStatus = -1;
+    
+    /**
+     * Extracts the sensor contact state from the flags byte of a Heart Rate Measurement value.
+     * 
+     * @return CONTACT_NOT_SUPPORTED, CONTACT_NOT_DETECTED or CONTACT_DETECTED
+     */
+    private static int contactStatus(int flag) {
+        int bits = (flag >> 1) & 0x03;
+        // Bit 1 without the support bit carries no meaning and counts as unsupported.
+        if (bits < CONTACT_NOT_DETECTED) {
+            return CONTACT_NOT_SUPPORTED;
+        }
+        return bits;
+    }
     
     @SuppressWarnings("deprecation")
 	private void processCharacteristic(String action,
@@ -135,13 +170,29 @@
             int hr;
             // Example: flags 0x16 has bit 0 clear, so the rate is the single unsigned byte at
             // offset 1. Flags 0x17 reads an unsigned 16-bit little-endian value from offsets 1 and
-            // 2. hr holds the format constant, not the rate.
+            // 2. hr holds the format constant, not the rate. Both examples also set bits 1 and 2,
+            // so skin contact is detected and the rate is passed on.
             if ((flag & 0x01) != 0) {
                 hr = BluetoothGattCharacteristic.FORMAT_UINT16;
                 FileLogger.debug(TAG, "Heart rate format UINT16.");
             } else {
                 hr = BluetoothGattCharacteristic.FORMAT_UINT8;
                 FileLogger.debug(TAG, "Heart rate format UINT8.");
+            }
+            int contact = contactStatus(flag);
+            if (contact != lastContactStatus) {
+                if (contact == CONTACT_NOT_DETECTED) {
+                    FileLogger.info(TAG, "Heart rate sensor reports no skin contact.");
+                } else if (contact == CONTACT_DETECTED) {
+                    FileLogger.info(TAG, "Heart rate sensor reports skin contact.");
+                }
+                lastContactStatus = contact;
+            }
+            // A rate sent without skin contact does not reflect a real pulse, so it is dropped
+            // unless the option is switched off. The battery and RSSI reads above still happen.
+            if (contact == CONTACT_NOT_DETECTED && ignoreReadingsWithoutContact) {
+                FileLogger.debug(TAG, "Heart rate dropped, no skin contact.");
+                return;
             }
             notifyHeartRate(characteristic.getIntValue(hr, 1));
         } else if (batteryLevelUuid.equals(characteristic.getUuid())){
@@ -187,6 +238,7 @@
     @SuppressWarnings("deprecation")
 	private void disconnectDevice() {
         polling = false;
+        lastContactStatus = -1;
         
         BluetoothGatt current = gatt;
         if (current != null) {
@@ -221,6 +273,23 @@
     @Override
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Sets whether heart rates received while the monitor reports no skin contact are dropped
+     * instead of being passed to listeners. Monitors without contact detection are not affected.
+     * 
+     * @param ignore True to drop such readings (the default)
+     */
+    public void setIgnoreReadingsWithoutContact(boolean ignore) {
+        ignoreReadingsWithoutContact = ignore;
+    }
+
+    /**
+     * @return True, if heart rates received without skin contact are dropped
+     */
+    public boolean isIgnoringReadingsWithoutContact() {
+        return ignoreReadingsWithoutContact;
     }
 
     @SuppressWarnings("deprecation")
